When the uuid request at startup fails, for example because the device is offline on its first launch, nothing asks for a uuid again until the app is restarted. Meanwhile the scheduled heartbeats go out as if a uuid existed. A blank uuid in the reply is also accepted as if it were valid. Heartbeats should never go out before a uuid is stored. If none is stored, the uuid should be fetched first and the heartbeat sent once it arrives. Overlapping uuid requests from startup and heartbeats must not happen.

Today `initDevice` checks whether `SharePreferencesUtil.getUuid` is the empty string and, if so, calls `getUuid` once. `getUuid` fires the request on an IO thread. On success it writes the uuid into preferences and into `GlobalAppConfig.userInfo`. Within this class nothing else ever calls `getUuid`. `heartBeat`, which the schedule service calls repeatedly, reads the last notification time and sends its request without looking at the uuid at all. If the startup request errors, the uuid stays empty for the whole process lifetime, and every heartbeat goes out without one.

The request built by `BaseRequest.build` probably carries the device identity taken from the shared user info. So a heartbeat sent with an empty uuid is most likely useless to the server, or worse, counted against a blank identity. The server timestamp that the heartbeat callback stores as the install time would also be tied to a device the server cannot name yet. The heartbeat is the one recurring call this class has, so it is the natural place to notice that the uuid is missing and recover.

A concrete case. On a first launch with no network, `getUuid` is called, the request fails, and preferences still hold "" for the uuid. With the present code, the next heartbeat sends `HeartBeatRequest.build(0)` (assuming the default last notification time), and so do all the ones after it, still without a uuid. With the new code, that same heartbeat sees the empty uuid, remembers its context and starts a uuid request. When the reply arrives, the uuid is saved and the held-back heartbeat is sent from the uuid callback. If the network is still down, the uuid request fails, the held-back heartbeat is dropped, and the next scheduled heartbeat starts the cycle again.

I keep the public names `getUuid` and `heartBeat` with their signatures. The application init still calls `initDevice` and the service still calls `heartBeat(ScheduleService.this)`. The old heartbeat body moves unchanged into a private `sendHeartBeat`. The public `heartBeat` becomes a small gate in front of it: with a uuid stored it sends at once, exactly as before, and without one it defers. The existing comment about reading the last notification time once before the request moves with the body. It stays accurate, because the time is still read once, right before the request. For a deferred heartbeat, that now means when it is actually sent, not when it was first asked for. That is the better behaviour: with 1000 stored at the time of the call and 1500 saved in between by some other path, the deferred heartbeat compares against 1500 and does not show the same item twice.

Startup and heartbeats can now both trigger `getUuid`, so it has to guard against running twice. The service may fire a heartbeat while the startup request is still in flight, and two concurrent requests could hand back two different uuids, with the later one overwriting the earlier. I use an `AtomicBoolean` set by `compareAndSet` at the top of `getUuid`. A second call while one is running just logs and returns. A plain static boolean would work if every caller ran on the main thread. But the service's heartbeat may well run on a timer thread, so the atomic is the safer choice and costs nothing.

The flag has to be cleared however the request ends. `BaseObserver` only exposes `onHandleSuccess` in this class, and I do not want to depend on whatever error hooks it may have. So I attach `doAfterTerminate` to the chain. It runs after either `onComplete` or `onError`, and because it sits after `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, after the success callback. `doFinally` would also cover disposal, but `doAfterTerminate` is available in every RxJava 2 release, while `doFinally` is newer. A Retrofit call always terminates unless something disposes it. It still has to be checked that `BaseObserver` does not dispose early, since that would leave the flag stuck.

The held-back heartbeat is kept as an `AtomicReference<Context>`. There is no separate flag for it because the heartbeat needs a context to run, and keeping the one that asked means the notification is shown through the service's context, as it is today. On a successful uuid reply the callback takes the reference with `getAndSet(null)` and, if it was set, calls `sendHeartBeat` with it. `doAfterTerminate` also sets it to null. On failure this drops the pending heartbeat and releases the service context instead of holding it in a static field. On success it is already null by then.

I considered making the heartbeat wait by chaining the uuid observable into the heartbeat observable with `flatMap`. That would pull the heartbeat into the uuid request's lifecycle and duplicate the success handling that `getUuid` already does. It would also not help the case where the startup request is already running when the heartbeat fires. The shared flag plus a single pending slot covers both triggers with one code path.

An empty reply is the other hole. Today `onHandleSuccess` stores whatever `response.getUuid()` returns. A null or blank value would be written to preferences and to `userInfo`. A blank value keeps the device uuid-less without anyone noticing, and a null might not even compare equal to "" on the next startup check, so the fetch would never be retried. The new callback logs and returns when the uuid is null or blank after trimming. Nothing is stored and the pending heartbeat is not released. `doAfterTerminate` then clears the pending slot and the flag, so the next heartbeat asks again.

There is a narrow race. A heartbeat can arrive after the success callback has already run but before `doAfterTerminate` clears the flag. By then the uuid is stored, so `heartBeat` sees a non-empty uuid and sends directly. The race only matters when the uuid is still empty: the heartbeat sets the pending slot, `compareAndSet` fails, and the terminate action clears the slot. That heartbeat is lost, but the next scheduled one retries. Since heartbeats are periodic anyway, I accept that rather than add locking.

`initDevice` keeps its order and its own empty check before `getUuid`. The uuid request still starts before `initUserInfo`. `GlobalAppConfig.userInfo` is assigned synchronously right after, and the reply arrives later on the main thread, so the object exists when the callback writes to it. The deferred heartbeat also writes `userInfo` in its callback. It runs only after a uuid reply, which in turn can only come after `initDevice` started things, so the existing rule from the class comment still holds. I update the `initDevice` comment, which says the uuid request only starts there. I also update the class header so it describes heartbeats waiting for a uuid.

What stays the same for callers: with a uuid stored, `heartBeat` behaves exactly as now. The request payload, the install-time handling, the `mostSafeMode` default of true and the notification comparison are all untouched. No stored format or request shape changes, because the same preference setters and the same `BaseRequest.build` calls are used. The new imports are `io.reactivex.functions.Action` and the two atomics from `java.util.concurrent.atomic`. `Action` is written as an anonymous class to match the style the file already uses for observers.

A test should pin down four things. First, `heartBeat` with an empty stored uuid makes no heartbeat request and exactly one uuid request. Second, a successful uuid reply is followed by exactly one heartbeat, using the context that asked for it. Third, a failed uuid request sends no heartbeat and leaves the next `heartBeat` call free to request again. Fourth, a blank or null uuid in the reply is not written to preferences. A fifth case should call `getUuid` twice before the first reply and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Sets up the app's shared state in GlobalAppConfig and asks the server for a device id and
  * heartbeats. initDevice reads device info, derives the storage root from the package name,
  * creates folders under it, loads user info and opens the database inside those folders. getUuid
- * and heartBeat run their requests on an IO thread and handle replies on the main thread. Their
+ * and heartBeat run their requests on an IO thread and handle replies on the main thread. Only one
+ * uuid request runs at a time, and a heartbeat waits for a stored uuid before it is sent. Their
  * results go to SharePreferencesUtil and to GlobalAppConfig.userInfo, so that object must exist
  * when a reply arrives.
  */
@@ -25,13 +26,30 @@
 import com.evbeza.tools.retrofit.RetrofitRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserUtil {
 
     /**
-     * The uuid request only starts here, so on a first run initUserInfo still reads an empty uuid
-     * and the reply callback patches userInfo later. pathRoot must be set before initDirs and
+     * True while a uuid request is in flight, so that startup and heartbeats never ask for two
+     * uuids at once. It is cleared when the request terminates, whether it succeeded or failed.
+     */
+    private static final AtomicBoolean uuidRequesting = new AtomicBoolean(false);
+
+    /**
+     * Context of a heartbeat that was held back because no uuid was stored yet. It is sent once a
+     * uuid arrives and dropped if the request fails; the next scheduled heartbeat then retries.
+     */
+    private static final AtomicReference<Context> pendingHeartBeatContext = new AtomicReference<>();
+
+    /**
+     * On a first run the uuid request starts here (a heartbeat starts one too while none is
+     * stored), so initUserInfo still reads an empty uuid and the reply callback patches userInfo
+     * later. pathRoot must be set before initDirs and
      * initDatabase, and the db folder must exist before the database file opens.
      */
     public static void initDevice(Context context, Class notifyCationClass){
@@ -112,21 +130,60 @@
         return userInfo;
     }
 
+    /**
+     * Asks the server for a uuid unless a request is already running. A reply with a blank uuid is
+     * not stored, so the next startup or heartbeat asks again. A heartbeat held back for the uuid
+     * is sent from the success callback.
+     */
     public static void getUuid(Context context){
+        if(!uuidRequesting.compareAndSet(false, true)){
+            LogUtil.d("UUID request already running, skip.");
+            return;
+        }
         LogUtil.d( "======================INIT UUID=================");
         RetrofitRequest.getInstance(HttpRetrofit.class).getUuid(BaseRequest.build(""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        uuidRequesting.set(false);
+                        pendingHeartBeatContext.set(null);
+                    }
+                })
                 .subscribe(new BaseObserver<UuidResponse>(context) {
                     @Override
                     protected void onHandleSuccess(UuidResponse response) {
                         String uuid = response.getUuid();
+                        if(uuid == null || "".equals(uuid.trim())){
+                            LogUtil.d("UUID response is empty, will ask again later.");
+                            return;
+                        }
                         SharePreferencesUtil.initUuid(context, uuid);
                         GlobalAppConfig.userInfo.setUuid(uuid);
                         LogUtil.d("UUID save success!");
+                        Context heartBeatContext = pendingHeartBeatContext.getAndSet(null);
+                        if(heartBeatContext != null){
+                            sendHeartBeat(heartBeatContext);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sends a heartbeat once a uuid is stored. Without one, the heartbeat is held back and a uuid is
+     * requested first; it is then sent from the uuid callback, or dropped if that request fails so
+     * that the next scheduled heartbeat tries again.
+     */
+    public static void heartBeat(Context context){
+        if("".equals(SharePreferencesUtil.getUuid(context))){
+            LogUtil.d("No UUID yet, heartbeat waits for it.");
+            pendingHeartBeatContext.set(context);
+            getUuid(context);
+            return;
+        }
+        sendHeartBeat(context);
     }
 
     /**
@@ -135,7 +192,7 @@
      * example, with 1000 stored, an item at 1500 is shown and 1500 is saved, while an item at 1000
      * is skipped.
      */
-    public static void heartBeat(Context context){
+    private static void sendHeartBeat(Context context){
         Long lastNotificationTime = SharePreferencesUtil.getLastNotificationTime(context);
         RetrofitRequest.getInstance(HttpRetrofit.class)
                 .heartBeat(BaseRequest.build(HeartBeatRequest.build(lastNotificationTime)))
